Every HTTP server test runs against a ten-byte file. Streaming and seeking are the paths the server runs most while a video plays, and this file never checks them with a file longer than one read buffer, with a range that crosses a buffer edge, or with a run of seeks. Before anyone makes that path faster, we want tests that serve a file of a few megabytes whole and in ranges, check every byte, and fail if a range starts, ends or carries over in the wrong place.

The fixture writes one file, v.mkv, holding the ten characters 0 to 9. The range test asks for bytes=2-5, bytes=7- and bytes=10-12 against it. The first two read back "2345" and "789". The third checks for 416 and the Content-Range this server sends. Those checks cover how ranges are parsed and how the status is chosen. They cannot cover how the body is copied. Ten bytes fit in any buffer, so one read and one write serve the whole file or any slice of it.

That copy loop is what runs during playback. A player opens the file, reads it in order for minutes, and sends a new ranged request every time the user seeks. If someone makes that loop cheaper, for example with a larger buffer, a positioned read instead of skipping from the start, or a direct channel transfer, the likely mistakes only show on longer files. An offset can be off by one at a buffer boundary. The last partial buffer can be dropped or padded. A seek can land a few bytes early because a skip came up short. The current tests would pass with every one of those mistakes. So the thing to change first is the safety net, not the server.

I want a second file beside v.mkv. Its size needs two properties. It should span many buffers of any size the server might plausibly use, so a few megabytes. Its length should not be a multiple of a power of two, so the tail always ends in a partial buffer. Three megabytes plus seventeen bytes gives both. Writing it takes about the same time as the service start in the same setUp, and it stays small enough to compare in memory.

The contents have to make a misplaced byte visible. The existing file gets this by making each byte's character equal its index. That does not scale past ten bytes. A repeating pattern with a power-of-two period would hide an offset error that is a multiple of the period, and buffer sizes usually are multiples of powers of two. So byte i becomes i modulo 251. Since 251 is prime, a shift by any multiple of a typical buffer size still changes the bytes, and assertArrayEquals catches it. A random fill would do the same, but it would make a failing comparison harder to read and depend on a seed. The modulo pattern is deterministic and needs no new import.

The fixture writes the big file with Files.write. Files is already imported for the 403 case. The expected slice for an inclusive range comes from Arrays.copyOfRange with the end plus one, and Arrays is also already imported. I keep that conversion in one small helper. Range ends in this protocol are inclusive, as the existing comment on bytes=2-5 says, and copyOfRange's end is exclusive. Writing the plus one in every assertion is how an error in the test itself would creep in. I also delete the file in tearDown, so a run leaves nothing behind in external storage besides what the existing fixture already writes.

The first new test serves the big file without a Range header. It expects 200, Accept-Ranges of "bytes", and every byte back. That covers the plain sequential read, the most common path, including the last seventeen-byte remainder. It then asks for a range from 1048566 to 1048586, which is ten bytes either side of the first megabyte. Any buffer of 1 MiB or a divisor of it has an edge there. The expected Content-Range is "bytes 1048566-1048586/3145745", built the same way as the "bytes 2-5/10" the existing test checks. The body must equal the twenty-one bytes at those indices. Last, it asks for bytes=3145740-, an open end five bytes before the end. The body must be indices 3145740 to 3145744, the same rule the existing bytes=7- case checks on ten bytes.

For that open-ended case I check the body but not Content-Range. The existing test never checks the header for an open end. This server also reports bytes 0-0/10 on a 416 rather than the usual form. I do not want to pin down a header value for an open range that the current file never established. The body is what matters for the hot path anyway.

The second new test models scrubbing: many short ranges in a row, jumping forwards and backwards. The starts are 0, two megabytes, 4095, three megabytes, 65537, one megabyte plus one, and the very last index. Each request asks for 8192 bytes from its start, capped at the last index. Three of these starts sit one byte off a power of two, where an off-by-one in skip or position arithmetic shows. Going backwards from two megabytes to 4095 checks that nothing carries over from a previous request, such as a shared position or a cached stream left at the wrong offset. The three-megabyte start gives 3145728 to 3145744, seventeen bytes, because the cap cuts it short. That exercises a range whose end is the file's last byte. The last start, 3145744, gives a one-byte range, bytes=3145744-3145744, which must come back as "bytes 3145744-3145744/3145745" with the single byte 3145744 modulo 251.

Each step checks 206, the Content-Range, and the exact bytes, then calls disconnect. The existing tests leave their connections to the runtime. That is fine for a handful of requests, but a loop should release each socket, so that a server with a small thread pool or a keep-alive limit is not starved by the test's own leftovers. Disconnect after the body has been read closes nothing the assertions still need.

Here is what one example gives on each side. Under the current fixture, the largest body any test reads is ten bytes. A server that copied with a 4 KiB buffer and lost the last partial buffer would return nothing, because the whole file is the partial buffer. That fault is the same as dropping everything, and it would fail the first test, so that case is caught. A server that instead advanced its offset one byte too far on each refill would pass, because there is never a second fill. Under the new tests, the same server returns the wrong bytes at index 4096 of the full read. At 4096 the pattern is 4096 mod 251 = 80, and the shifted byte is 81. The array comparison fails on the first run.

A second example is the seek to 65537 after the one at 3145728. If a faster server reused a stream left at the end of the previous range and skipped forward from there, it would fail, or return bytes from past 3 MB. The expected slice starts with 65537 mod 251 = 26, and the test says so at once.

I am leaving some things alone. v.mkv and every existing assertion stay exactly as they are. The media provider still answers only video 7. The big file is reached only through /p, which the range test already uses with a file in external storage, so the new file takes the same route and needs no provider row. I add no suffix range such as bytes=-5 and no HEAD request, because nothing here shows the server supports them, and these tests should only fix behaviour the existing cases already imply. The class comment gains a sentence about the second file, because it currently says the fixture writes only the ten-byte file.

The cost to the suite is a few megabytes written once per test and a handful of loopback reads. That is small next to creating the service, and it is the price of being able to tune the copy loop with confidence.

@@ -4,7 +4,8 @@
  * authority so that a media-store lookup for video 7 returns that file's path. TVPMainService is
  * then created and the port is read from the SkyHttpServer instance. Requests go through get: /r
  * looks items up by type and id and /p serves a path. Byte ranges, conditional requests and error
- * statuses are checked from response codes and headers.
+ * statuses are checked from response codes and headers. A second file, big.mkv, a few megabytes
+ * long, is written beside it so that streaming and seeking are checked across many read buffers.
  */
 package com.torberel.tvpplayer.app.httpserver;
 
@@ -52,6 +53,18 @@
      * range checks easy to read.
      */
     byte[] bytes = "0123456789".getBytes();
+    /**
+     * Length of the large file: a few megabytes plus an odd remainder, so that the file ends in a
+     * partial buffer and no range in the tests lines up with a power-of-two buffer by chance.
+     */
+    static final int BIG_LENGTH = 3 * 1024 * 1024 + 17;
+    /** A file of BIG_LENGTH bytes in external storage, served through /p. */
+    File big;
+    /**
+     * The large file's contents: byte i is i modulo 251, a prime, so an offset slipped by any
+     * buffer size still reads back different bytes.
+     */
+    byte[] bigBytes;
 
     /** The media store as the host would have it: video 7 is our file. */
     public static class MediaProvider extends ContentProvider {
@@ -101,6 +114,12 @@
         FileOutputStream out = new FileOutputStream(video);
         out.write(bytes);
         out.close();
+        bigBytes = new byte[BIG_LENGTH];
+        for (int i = 0; i < BIG_LENGTH; i++) {
+            bigBytes[i] = (byte) (i % 251);
+        }
+        big = new File(Environment.getExternalStorageDirectory(), "big.mkv");
+        Files.write(big.toPath(), bigBytes);
         // Registered under the media authority before the service is created.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         service = Robolectric.buildService(TVPMainService.class).create();
@@ -111,6 +130,7 @@
     @After
     public void tearDown() {
         service.destroy();
+        big.delete();
     }
 
     /**
@@ -123,6 +143,11 @@
             c.setRequestProperty(header, value);
         }
         return c;
+    }
+
+    /** The expected body of the inclusive range from to to of the large file. */
+    byte[] bigSlice(int from, int to) {
+        return Arrays.copyOfRange(bigBytes, from, to + 1);
     }
 
     @Test
@@ -165,4 +190,43 @@
         Files.copy(video.toPath(), own.toPath());
         assertEquals(403, get("/p?path=" + own.getPath(), null, null).getResponseCode());
     }
+
+    @Test
+    public void largeFileIsStreamedWholeAndAcrossBufferBoundaries() throws Exception {
+        String p = "/p?path=" + big.getPath();
+        HttpURLConnection whole = get(p, null, null);
+        assertEquals(200, whole.getResponseCode());
+        assertEquals("bytes", whole.getHeaderField("Accept-Ranges"));
+        // Every byte, including the odd remainder after the last full buffer.
+        assertArrayEquals(bigBytes, read(whole.getInputStream()));
+        // A range straddling the first megabyte, where any power-of-two buffer has an edge.
+        int from = 1024 * 1024 - 10;
+        int to = 1024 * 1024 + 10;
+        HttpURLConnection middle = get(p, "Range", "bytes=" + from + "-" + to);
+        assertEquals(206, middle.getResponseCode());
+        assertEquals("bytes " + from + "-" + to + "/" + BIG_LENGTH, middle.getHeaderField("Content-Range"));
+        assertArrayEquals(bigSlice(from, to), read(middle.getInputStream()));
+        // An open end deep into the file runs to its last byte, as 7- does for the small file.
+        int tail = BIG_LENGTH - 5;
+        HttpURLConnection end = get(p, "Range", "bytes=" + tail + "-");
+        assertEquals(206, end.getResponseCode());
+        assertArrayEquals(bigSlice(tail, BIG_LENGTH - 1), read(end.getInputStream()));
+    }
+
+    @Test
+    public void repeatedSeeksEachGetOnlyTheirOwnSlice() throws Exception {
+        String p = "/p?path=" + big.getPath();
+        // Scrubbing through a video sends many short ranges in a row, forwards and backwards;
+        // most starts sit one byte off a power of two, and the last is the final byte alone.
+        int[] starts = {0, 2 * 1024 * 1024, 4095, 3 * 1024 * 1024, 65537, 1024 * 1024 + 1, BIG_LENGTH - 1};
+        for (int start : starts) {
+            int stop = Math.min(start + 8191, BIG_LENGTH - 1);
+            HttpURLConnection c = get(p, "Range", "bytes=" + start + "-" + stop);
+            assertEquals(206, c.getResponseCode());
+            assertEquals("bytes " + start + "-" + stop + "/" + BIG_LENGTH, c.getHeaderField("Content-Range"));
+            assertArrayEquals(bigSlice(start, stop), read(c.getInputStream()));
+            // Each seek releases its socket, so the loop never leans on leftover connections.
+            c.disconnect();
+        }
+    }
 }
